Decoding a list of extensions can hang forever when an item fails to move the read position forward. A decode that fails part way also leaves the list cleared or half filled. A stalled decode should fail with an error, and a failed decode should keep the previous items.

Today decodeContents returns false for empty contents. Otherwise it clears extension and loops while pos < value.size(). Each pass builds a new CSASN1Item, calls decodeFromContents and appends the item. The existing comment already admits that the loop depends on decodeFromContents moving pos forward, and nothing checks that it does. If an item ends up consuming zero bytes, for example a malformed or zero-length element at the current position, pos stays where it was. The loop then never ends and keeps adding empty items until memory runs out. A second weakness is that the list is cleared before anything has been decoded. If decoding throws on the third element, the caller keeps a list that holds only the first two, and the earlier good state is gone.

For the first problem I record pos before each call and check afterwards that it has grown. If it has not, I throw an IllegalStateException inside the try block. The generic catch already logs it and wraps it as CSASN1Exception code 999 with "error while decoding the Contents", so callers see the same kind of failure they already handle. I do not need to guess at other CSASN1Exception constructors. I store the saved position as a long, which works whether pos is an int or a long.

For the second problem I decode into a local list. Only after the loop finishes do I clear extension and addAll into it. I do not simply assign the new list to the field. The copy constructor and copy share the list object between instances, and the class comment promises that sharing, so the list has to be refilled in place. Both comments that describe decoding need updating: the one inside decodeContents and the summary at the top of the class.

Consider contents holding two well-formed extensions. Today that yields a list of two, and it still does. Now take a value where the second element's decode leaves pos unchanged. Today that loops forever. With the guard it throws code 999 and the list keeps whatever it held before. A test should pin down that a failing decode leaves a previously filled list unchanged, and that another instance sharing the list sees the new items after a successful decode.

@@ -1,7 +1,8 @@
 /*
  * Holds a variable-length list of wrapped extensions and converts it to and from the inherited
  * contents. makeContents appends each list item in list order, and decodeContents rebuilds the
- * list from contents until the inherited position pos reaches the end of value. add, get(int),
+ * list from contents until the inherited position pos reaches the end of value; an item that does
+ * not move pos forward is an error, and a failed decode leaves the list as it was. add, get(int),
  * size and getCollectionsClass give collection-style access to that same list. The copy
  * constructor and copy share the source's list object, so later additions through either instance
  * show in both.
@@ -99,19 +100,26 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
         try
         {
-            // Empty contents return false and leave the list as it was; otherwise the list is
-            // cleared first, so decoding twice does not accumulate entries.
+            // Empty contents return false and leave the list as it was; otherwise the items are
+            // decoded into a separate list first, so a failure leaves the current items untouched.
             if (contents.size() <= 0)
                 return false;
-            extension.clear();
-            // Each pass decodes one new item and appends it; the loop ends only when pos reaches
-            // value.size(), so it relies on decodeFromContents moving pos forward.
+            List<CSASN1Item<CSASN1Extension>> l_decoded = new ArrayList<>();
+            // Each pass decodes one new item and appends it; an item that does not move pos
+            // forward stops decoding with an error instead of looping forever.
             while (pos < value.size())
             {
+                long l_before = pos;
                 CSASN1Item<CSASN1Extension> l_tmp = new CSASN1Item<>(CSASN1Extension.class, 0, CSASN1Item.strNull);
                 decodeFromContents(l_tmp, in_er);
-                extension.add(l_tmp);
+                if (pos <= l_before)
+                    throw new IllegalStateException("extension decoding did not advance at position " + l_before);
+                l_decoded.add(l_tmp);
             }
+            // The list object may be shared with copies, so it is refilled in place, which also
+            // keeps decoding twice from accumulating entries.
+            extension.clear();
+            extension.addAll(l_decoded);
             return true;
         }
         catch (CSASN1Exception ex)
